Paging in the ranking list loses its place. A pull-up raises the page number before the request goes out and never lowers it again. So a failed or empty load makes the next pull-up skip a page, and repeated pulls past the end keep climbing. Whether a response replaces or appends the list depends on the page number when it arrives, not the page it asked for. A late response can therefore be merged into the wrong list. An empty or null reply can later crash the append. Tapping the header or footer row can crash. The list should stay consistent whatever order responses arrive in.

Today `pageNo` does two jobs. It is the page to ask for next, and it is also the switch `onSuccess` uses to choose between replacing and appending. The pull-up listener increments it before calling `requestDataList(true)`. The pull-down listener resets it to 1. `requestDataList` reads it into the `page` parameter. When the response comes back, `onSuccess` reads the field again, whatever value it holds by then. The field comment even spells this out: the decision is taken "by the value at that moment".

The first problem is failure. Say page 1 is shown and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. `onFailed` only logs and shows the message, so pageNo stays 2. On the next pull-up pageNo becomes 3 and the request sends page=3. Page 2 is never fetched, and the list silently jumps from the first page's rows to the third page's rows.

The same happens at the end of the data. A pull-up past the last page gets back an empty list, but pageNo has already moved. Every further pull moves it again. If more rows show up on the server later, the client asks for a page far beyond them.

The second problem is ordering. The first load starts from `onCreate`, outside any refresh gesture, so the user can pull up while it is still in flight. pageNo is then 2 when the page-1 response lands. That response goes down the append branch instead of the replace branch. Then the page-2 response appends again. If the two arrive in the opposite order, page 2 ends up above page 1. A pull-down racing a pull-up has the same shape: whichever response lands last is treated according to the other request's page number.

There are two smaller crashes in the same bookkeeping. On page 1, `stockListVos` becomes the response list itself, which can be null. On later pages, `stockListVos.addAll(stockListVoListTmp)` throws if the response object is null. In the click listener, `stockListVos.get(position - 1)` assumes every position maps to a stock. But the header sits at position 0, which gives index -1. With Mode.BOTH there is also a footer after the last row, whose index equals the list size. A tap on either throws, and so does a tap before anything has loaded.

The fix I want separates "which page this request is for" from "how far the list has got". `requestDataList` takes the page to fetch as a final argument. It sends that as the `page` parameter, and the callback decides replace-or-append from that captured value. `pageNo` now means "last page loaded successfully", starts at 0, and moves only inside `onSuccess`. Pull-down asks for page 1, the first load asks for page 1, and pull-up asks for pageNo + 1. Nothing is changed before the request, so nothing has to be undone after a failure.

The other obvious approach keeps the pre-increment and decrements pageNo again in `onFailed` and on an empty page. I don't like it. Every exit path must remember to undo, and it still leaves the decision resting on a shared field that other requests keep writing. Committing only on success is simpler and cannot drift.

For ordering I add a request counter. Each `requestDataList` call increments it, and the callback keeps its own number as a final local. If a newer request has been sent by the time a callback runs, `onSuccess` returns without touching the list or `pageNo`, and `onFailed` stays quiet. That way an outdated error does not pop up over fresh data. I prefer "latest request wins" to comparing page numbers. A pull-down and a pull-up can both be in flight, and only the most recent gesture reflects what the user now expects to see.

`onFinish` needs the same check. Otherwise an older request finishing first would call `p_list.onRefreshComplete()` while the newer request behind the indicator is still running. With the check, only the latest request clears the indicator. That request's own `onFinish` probably always runs, since the existing code already relies on it to end every refresh.

Page 1 now builds a fresh `ArrayList` and copies the response into it, skipping a null response. So `stockListVos` is never null after the first successful load, and the adapter still receives the same list the activity holds. I deliberately use a new list rather than clearing the old one. The adapter may have kept the old reference, and the old data should stay in place until `setMarketListVos` runs. For later pages, a null or empty response appends nothing and leaves `pageNo` where it was, so the next pull-up asks for the same page again.

The click listener computes the index once and returns early if the list is null or the index falls outside it. The header, the footer, and taps before the first load then do nothing instead of crashing. I also update the comment there to mention the footer.

Worked example under the new lines, with page 1 loaded. pageNo is 1. A pull-up requests page 2, and suppose it fails. pageNo stays 1, and the next pull-up requests page 2 again instead of page 3. Second example: the user pulls up while the first load from `onCreate` is still pending. pageNo is 0, so the pull-up requests page 1 too, with a higher request number. The first response is stale and dropped. The second replaces the list and sets pageNo to 1. Under the present lines, the same sequence appends the first page's rows to a new empty list and then appends page 2 after them. If page 2 arrives first, the order comes out inverted.

What stays the same: the request parameters `level` and `sub`, the isReadCache values (false for pull-down, true for the first load and pull-up), the parser, the messages and log texts, and the title bar setup. The page numbers sent to the server are also unchanged in the normal path: 1 on open and on pull-down, then 2, 3 and onward on successive successful pull-ups. Callers still start the activity through the same Intent extras, and nothing they use is renamed.

A test should pin down several cases, using a fake request layer that lets the test order the callbacks. A failed pull-up followed by another pull-up must request the same page. An empty page must not advance the next requested page. A page-1 response that arrives after a newer pull-down or pull-up request must be ignored. A null page-1 response must leave an empty, non-null list. A click on position 0, or on a position past the last stock, must not start `StockDetailActivity`.

@@ -51,10 +51,17 @@
     private String level = "";
     private String sub = "";
     /**
-     * Page numbers start at 1. onSuccess reads pageNo when the response arrives, so it decides
-     * whether to replace or append by the value at that moment.
-     */
-    private int pageNo = 1;
+     * The last page loaded successfully, 0 until the first page arrives. Pull-down asks for page 1
+     * and pull-up asks for pageNo + 1. pageNo only moves when that page comes back, so a failed or
+     * empty load does not skip a page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Counts the requests sent. Each callback keeps its own number and only the latest request may
+     * change the list, so a slower earlier response cannot overwrite or be mixed into newer data.
+     */
+    private int requestSeq = 0;
 
     /**
      * Read from the "isCjb" extra, defaulting to false, and passed to the adapter.
@@ -74,7 +81,7 @@
         sub = getIntent().getStringExtra("sub");
         isCjb=getIntent().getBooleanExtra("isCjb",false);
         baseInitTitle(this);
-        requestDataList(true);
+        requestDataList(1, true);
 
     }
 
@@ -113,25 +120,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down passes false for isReadCache, while pull-up and the first load pass
                 // true.
-                pageNo = 1;
-                requestDataList(false);
+                requestDataList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with page 1 shown, pageNo becomes 2, the request sends page=2, and
-                // onSuccess appends the results.
-                pageNo++;
-                requestDataList(true);
+                // For example, with page 1 shown, pageNo is 1, the request sends page=2, and
+                // onSuccess appends the results and moves pageNo to 2.
+                requestDataList(pageNo + 1, true);
             }
         });
 
         p_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the pull-to-refresh header takes position 0, and the footer comes after the last
+                // stock
+                int index = position - 1;
+                if (stockListVos == null || index < 0 || index >= stockListVos.size()) {
+                    return;
+                }
                 Intent intent_02 = new Intent(mContext, StockDetailActivity.class);
-                // the pull-to-refresh header takes position 0
-                intent_02.putExtra("stockCode", stockListVos.get(position - 1).getStockCode());
+                intent_02.putExtra("stockCode", stockListVos.get(index).getStockCode());
                 startActivity(intent_02);
 
             }
@@ -140,26 +150,37 @@
         p_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void requestDataList(boolean isReadCache) {
+    private void requestDataList(final int page, boolean isReadCache) {
+        final int seq = ++requestSeq;
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("level", level);
         params.put("sub", sub);
         httpRequest.doGet(params, new HttpRequestResponse() {
             @Override
             public void onSuccess(RequestResponse response) {
                 Logger.d(TAG, "成功");
+                if (seq != requestSeq) {
+                    // a newer request has been sent, so this result is out of date
+                    return;
+                }
                 List<StockListVo> stockListVoListTmp = (List<StockListVo>) response.getObj();
-                // Page 1 replaces the list with the response list itself, which may be null. Later
-                // pages append, creating the list first if no earlier page set one.
-                if (pageNo == 1) {
-                    stockListVos = stockListVoListTmp;
-                } else {
+                // Page 1 replaces the list with a new list holding the response, empty if the
+                // response is null. Later pages append, creating the list first if no earlier page
+                // set one. An empty page leaves pageNo as it is, so the next pull-up asks again.
+                if (page == 1) {
+                    stockListVos = new ArrayList<>();
+                    if (stockListVoListTmp != null) {
+                        stockListVos.addAll(stockListVoListTmp);
+                    }
+                    pageNo = 1;
+                } else if (stockListVoListTmp != null && !stockListVoListTmp.isEmpty()) {
                     if (stockListVos == null) {
                         stockListVos = new ArrayList<>();
                     }
                     stockListVos.addAll(stockListVoListTmp);
+                    pageNo = page;
                 }
 
                 marketListAdapter_01.setMarketListVos(stockListVos);
@@ -169,6 +190,10 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d(TAG, "失败");
+                // pageNo has not moved, so the next pull-up asks for the same page again
+                if (seq != requestSeq) {
+                    return;
+                }
                 showMsg(msg);
 
             }
@@ -182,8 +207,11 @@
             public void onFinish() {
                 Logger.d(TAG, "请求结束");
                 // The refresh indicator is cleared in onFinish rather than in onSuccess or
-                // onFailed.
-                p_list.onRefreshComplete();
+                // onFailed, and only by the latest request, which may still be running when an
+                // older one finishes.
+                if (seq == requestSeq) {
+                    p_list.onRefreshComplete();
+                }
             }
         }, isReadCache, new HpbParse());
     }
